SmoothImageView cannot be interrupted cleanly. If the viewer is dismissed while the entry animation is still playing, the image jumps to full screen and then shrinks. Meanwhile the old animation keeps running and fights the new one. The listener is told that both the entry and the exit finished, and the view can end up showing the full image with no backdrop. Dismissing before layout is also unsafe, because the deferred entry can start afterwards.

Starting a transform while another is still pending or running should reverse smoothly from the current position. Only the transform that actually completes should be reported.

Right now `transformIn` and `transformOut` each set `transformState` and force `fraction` to a fixed starting value: 0 for entry and 1 for exit. `startTransform` then builds a fresh `ValueAnimator` that always runs the full range, `ofFloat(0, 1)` or `ofFloat(1, 0)`, for `DURATION` milliseconds. Nothing remembers that animator. A second call therefore has no way to stop the first, and the first call's update and end listeners stay attached and active.

The viewer calls `transformIn` when it opens and `transformOut` from a click on the image. A quick tap is enough to land in the middle of the entry. Here is what happens then with the current lines. Say the tap comes 120 ms into the 300 ms entry. With the accelerate-decelerate curve, `fraction` is about 0.345 at that point. `transformOut` sets it to 1, so the image snaps to full framing with an opaque backdrop. Two animators are now live, and both update listeners write `fraction` on every frame, so each drawn frame shows whichever one wrote last. At 300 ms the entry's end listener sets `transformState` to 0 and `mBgAlpha` to 255, and it reports `STATE_TRANSFORM_IN`. From then on `onDraw` takes the no-transform path and ignores `fraction`. When the exit ends at 420 ms, it sets `mBgAlpha` to 0 and reports `STATE_TRANSFORM_OUT`. But `transformState` is still 0, so the view draws the full-screen image over a clear backdrop. The caller receives "entry complete" followed by "exit complete" and reacts to both.

There is a second, quieter gap. If `transformIn` runs before layout, it registers an anonymous global-layout listener and returns. A `transformOut` before that layout starts an exit at once, and the deferred entry can start later anyway. A repeated `transformIn` before layout would also register a second listener.

What I want is for a transform to be interruptible and reversible. The view keeps the running animator and the pending layout listener in fields. A new transform then replaces whatever is in flight and starts from the `fraction` currently on screen, not from a fixed endpoint. The duration scales with the distance left to cover. That way a reversal from 0.345 back to 0 takes `(long) (300 * 0.345)`, which is 103 ms, not a full 300 ms over a short distance. For the normal uninterrupted cases, the start value is still 0 for entry and 1 for exit, so the animator is still `ofFloat(0, 1)` or `ofFloat(1, 0)` over 300 ms. Those paths behave exactly as today.

Cancelling the old animator needs care, because `cancel()` also triggers `onAnimationEnd`. Without a guard, the cancelled entry would still set `transformState` to 0 and report `STATE_TRANSFORM_IN`. I considered overriding `onAnimationCancel` to set a flag. A simpler rule is an identity check: the end listener acts only if the animation that ended is still the one stored in the field. `startTransform` clears the field before it cancels the previous animator, so that animator's end callback sees a mismatch and returns without touching `mBgAlpha`, the state or the listener. A transform that ends normally clears the field itself and carries on as before.

I assign the field before calling `start()`, not after. A zero-length animator can finish very quickly, and the end callback has to find itself stored when it does. A zero-length run is possible when a reversal starts exactly at its target.

In `transformIn`, the rule is as follows. If an animator is running, the current `fraction` is kept and the new entry starts immediately. The view is not checked for layout in that case, because something is animating on it. If nothing is running, `fraction` goes to 0 as now, and the width check decides whether to start or to wait for layout. If a layout listener is already pending, a repeated call just returns, because that listener will start the entry and `fraction` is already 0. The listener is kept in a field so that it can be removed later. It still removes itself the first time it sees a width, and it now also clears the field.

In `transformOut`, a pending layout listener is removed first. An entry that never started never showed the full view, and `fraction` is still the 0 that `transformIn` set. The exit then runs from 0 to 0 and reports `STATE_TRANSFORM_OUT` almost at once, which is what a caller dismissing the viewer expects. If an entry is running, `fraction` is kept. Only when nothing is running or pending does it go to 1, as today. The existing remark that the exit starts with no layout check remains accurate.

Some edge cases still need checking. Calling `transformIn` while an entry is already running restarts it from the current fraction toward 1, with a proportionally shorter duration, so there is no visible jump. Calling `transformOut` after an exit has finished behaves as now: nothing is running, `fraction` becomes 1 and a full exit plays. Calling `transformIn` after a completed entry also behaves as now: `fraction` goes to 0 and a full entry plays. The interpolator restarts its easing on every new animator, so a reversal eases in from rest rather than carrying velocity over. That is acceptable for a 300 ms effect, and it avoids something more elaborate like reversing the same animator with `reverse()`. `reverse()` would not cover the pending-layout case, and it would complicate the state that the end listener reports.

Callers see one behavioural difference: an interrupted transform no longer reports completion. Only the transform that actually finishes calls `onTransformComplete`. The viewer activity switches on `STATE_TRANSFORM_IN` and `STATE_TRANSFORM_OUT`. With this change, a dismiss during entry delivers just the exit code, which is the outcome that handler probably intends. No signatures change. `setOriginalInfo`, `setmBgAlpha`, `setOnTransformListener` and both transform methods keep their current shapes.

Several comments become false and have to be mended. The class header says both methods run the full 0-to-1 range, which is no longer true. The `mBgAlpha` note says the end of every animation overwrites it, but a cancelled one now does not. The `DURATION` note calls it the animation length, when it is now the length of a full sweep. The listener's javadoc should say that a replaced transform reports nothing. The comment in `transformIn` about starting at 0 needs to mention the reversal case as well.

A test should pin down the following. When `transformOut` is called while the entry runs, the listener receives only `STATE_TRANSFORM_OUT`, exactly once. After that, the view is left in the OUT state with a zero backdrop, not in state 0. A second test should call `transformIn` on an unlaid-out view and then `transformOut`, and check that a later layout does not start an entry. A third should confirm that an uninterrupted entry still reports `STATE_TRANSFORM_IN` once and leaves `mBgAlpha` at 255.

There is one more thing to check: the update listener of a cancelled animator must not write `fraction` after the new one has read it as its start value. `cancel()` stops further updates synchronously on the UI thread before `startTransform` reads `fraction`, so the new animator starts from the last drawn value.

@@ -2,10 +2,12 @@
  * PhotoView that animates between a thumbnail's on-screen rectangle and its own full display,
  * drawing a black backdrop whose opacity follows the animation. Callers pass the thumbnail's size
  * and screen position through setOriginalInfo, then call transformIn or transformOut. Both run a
- * ValueAnimator that moves fraction between 0 (thumbnail) and 1 (full view) and invalidates on
- * each frame. While a transform is active, onDraw turns fraction into a clip rectangle plus a
- * scale and translation around the image's drawn bounds. When an animation ends, the listener
- * receives the state code that started it.
+ * ValueAnimator that moves fraction toward 0 (thumbnail) or 1 (full view) and invalidates on
+ * each frame. Starting a transform while another is pending or running replaces it and continues
+ * from the current fraction, so a dismiss during the entry reverses smoothly. While a transform
+ * is active, onDraw turns fraction into a clip rectangle plus a scale and translation around the
+ * image's drawn bounds. When an animation ends without being replaced, the listener receives the
+ * state code that started it.
  */
 package com.evlezo.lifewzj.widget.ninegrid;
 
@@ -37,12 +39,15 @@
     public static final int STATE_TRANSFORM_OUT = 2;
 
     /**
-     * Animation length in milliseconds.
+     * Length in milliseconds of a full animation between the two framings. A transform that
+     * starts part way, because it reverses one still running, gets the matching share of it.
      */
     private static final int DURATION = 300;
 
     public interface OnTransformListener {
         /**
+         * A transform replaced by another before it finishes reports nothing.
+         *
          * @param status 1 进入完成，2 退出完成
          */
         void onTransformComplete(int status);
@@ -57,7 +62,8 @@
     private int originalY;
 
     /**
-     * Read only when transformState is 0; the end of each animation overwrites it with 255 or 0.
+     * Read only when transformState is 0; the end of each transform that is not replaced
+     * overwrites it with 255 or 0.
      */
     private int mBgAlpha = 0;
     /**
@@ -70,6 +76,14 @@
     private float fraction;
     private OnTransformListener transformListener;
     private final RectF contentRect = new RectF();
+    /**
+     * 正在运行的动画，没有时为 null
+     */
+    private ValueAnimator transformAnimator;
+    /**
+     * transformIn 等待布局时注册的监听，没有时为 null
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     public SmoothImageView(Context context) {
         super(context);
@@ -97,42 +111,72 @@
     }
 
     public void transformIn() {
+        // A transform still running is reversed from its current fraction. Otherwise the entry
+        // starts at 0, so a frame drawn before the animator runs shows the thumbnail framing.
+        boolean running = transformAnimator != null;
         transformState = STATE_TRANSFORM_IN;
-        // Starting at 0 means a frame drawn before the animator runs shows the thumbnail framing.
-        fraction = 0;
+        if (!running) {
+            fraction = 0;
+        }
         // A width of 0 means the view has not been laid out. onDraw needs the view's size and
-        // screen location, so the start waits for a layout that gives a width.
-        if (getWidth() > 0) {
+        // screen location, so the start waits for a layout that gives a width. A running
+        // animator means the view is already laid out.
+        if (running || getWidth() > 0) {
             startTransform();
             return;
         }
+        if (pendingLayoutListener != null) {
+            // Already waiting for layout; that listener starts this entry.
+            return;
+        }
         // 还没有布局时，等布局完成再开始
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (getWidth() > 0) {
                     // The listener removes itself the first time it sees a width, so the animation
                     // starts once.
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    pendingLayoutListener = null;
                     startTransform();
                 }
             }
-        });
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
     }
 
     public void transformOut() {
+        // An entry still waiting for layout never showed the full view, so it is dropped and the
+        // exit starts from the thumbnail framing (fraction 0) it already has.
+        boolean pending = pendingLayoutListener != null;
+        if (pending) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+        // An entry still running is reversed from its current fraction instead of jumping to 1.
+        if (transformAnimator == null && !pending) {
+            fraction = 1;
+        }
         transformState = STATE_TRANSFORM_OUT;
-        fraction = 1;
         // Starts immediately, with no check for layout.
         startTransform();
     }
 
     private void startTransform() {
+        // A transform still running is replaced. Clearing the field first makes its end callback,
+        // which cancel() triggers, return without touching the state or the listener.
+        if (transformAnimator != null) {
+            ValueAnimator previous = transformAnimator;
+            transformAnimator = null;
+            previous.cancel();
+        }
         // Copied into a final local so that the end callback reports the state that launched this
         // animator.
         final int state = transformState;
-        ValueAnimator animator = state == STATE_TRANSFORM_IN ? ValueAnimator.ofFloat(0, 1) : ValueAnimator.ofFloat(1, 0);
-        animator.setDuration(DURATION);
+        float target = state == STATE_TRANSFORM_IN ? 1 : 0;
+        ValueAnimator animator = ValueAnimator.ofFloat(fraction, target);
+        // A reversal covers only part of the way, so it gets the same share of DURATION.
+        animator.setDuration((long) (DURATION * Math.abs(target - fraction)));
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -145,6 +189,11 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animation != transformAnimator) {
+                    // Cancelled to make way for another transform; that one reports instead.
+                    return;
+                }
+                transformAnimator = null;
                 if (state == STATE_TRANSFORM_IN) {
                     // 进入完成后正常显示；退出完成后保持在缩略图位置
                     transformState = 0;
@@ -160,6 +209,8 @@
                 }
             }
         });
+        // Stored before start so that even an animator that ends at once finds itself here.
+        transformAnimator = animator;
         animator.start();
     }
 
